When a Custom Tabs client posts a message and the wrapped service throws while handling it, the client is told nothing went wrong. The failed call comes back as an unhandled transaction with an empty reply, which clients normally read as 0, the value the Custom Tabs library defines as success for this method. The message is lost and the client has no reason to retry.

A post that fails inside the service should reach the client as one of the library's failure results, with remote failures distinguishable from other errors. Such failures must still be logged and must not be thrown to the caller. Successful posts and the other service methods should behave as they do now.

This class sits between remote clients and the real Custom Tabs service stub. The service returns an instance of it wrapped around its own binder, so client calls arrive at this object's onTransact. That method hands the work to super.onTransact inside a try block, and on any Exception it logs "onTransact error" and returns false. The postMessage override simply returns binder.postMessage(callback, message, extras), so whatever the wrapped stub throws travels up to that catch.

The trouble is what false means at that level. It is not a method result; it tells the binder layer that the transaction code was not handled, and nothing is put in the reply for the failure. On the other side, the generated Java proxy normally goes on to read its reply anyway. An empty Parcel yields 0 for an int, so the exception check sees no exception and the result that follows is 0 as well.

For a method returning boolean, 0 decodes to false, and for one returning a Bundle it decodes to null. Those are reasonable things to hear after a failure. postMessage is different because it returns an int status in which CustomTabsService.RESULT_SUCCESS is 0 and the failures are negative. The same fallback that reads as a refusal elsewhere reads as acceptance here. That is the whole defect: the error is contained, but it is reported as its opposite.

Take a client posting "hello" while the wrapped stub throws IllegalStateException. Today the exception leaves the override, the catch in onTransact logs it and returns false, and the client most likely sees 0, success. With the change the override itself returns RESULT_FAILURE_MESSAGING_ERROR, which is -3. The stub's dispatch then completes in the ordinary way and carries that number in a real reply. If the stub throws RemoteException instead, the client gets RESULT_FAILURE_REMOTE_ERROR, -2, rather than the same misleading 0.

I want both codes because the library already separates them: one stands for a request that failed through a RemoteException, the other for an internal error on the browser's message channel. A RemoteException here probably means the service lost contact with another process while posting, while a runtime exception points at the service's own handling. Collapsing them would discard a distinction the client API already offers. RESULT_FAILURE_DISALLOWED would be wrong for either, since it says the request was refused for a bad argument or bad timing, and a thrown exception does not tell me that.

I considered doing this in onTransact, since that is where failures are already gathered. There I would have to recognise the postMessage transaction code and write the reply by hand. The generated code constants are normally package-private to the stub's package, so I would be copying a number and duplicating the generated reply layout. Writing the exception into the reply is the other possibility, but that would make clients start receiving exceptions from a wrapper whose purpose is to keep them from escaping. The override knows which method it is and already has the right return type, so it is the natural place.

That choice has a limit I should state. If the arguments cannot be decoded, the override is never entered, and the failure still goes through the catch in onTransact with false as its outcome. I am leaving that path alone, because the need here is about a service that received the message and failed to process it. The comment beside the fallback should say why zero values are tolerable for the other methods and not for this one, so the remaining case is not mistaken for something covered.

Logging needs attention too. Once the override handles the exception, onTransact no longer sees it, so its error line would disappear for these failures. Each catch therefore logs through Logger.errorLog with the same TAG, with text that says which kind of failure occurred. I keep the messages free of the posted content, as the existing line is. Errors that are not Exceptions keep propagating, matching the boundary onTransact already draws.

The declared signature stays as it is, including throws RemoteException, so code that calls the method through this type still compiles. A direct in-process caller would now receive a failure code where it used to get an exception, which fits the contract of the method. Several comments also become false: the file header, the class description and the remark in mayLaunchUrl all suggest that every override lets exceptions through, so they have to name the exception to that rule.

A test should wrap a stub whose postMessage throws RemoteException, and another that throws IllegalStateException, and expect -2 and -3 respectively. It should also check that 0 and a negative status returned normally pass through unchanged, with the same three arguments reaching the stub. A transaction-level case is worth having as well: onTransact should return true and the reply should hold the failure code after the no-exception header. A throwing mayLaunchUrl should still end in false from onTransact, which pins the fallback for the others.

@@ -4,6 +4,11 @@
  * unchanged arguments and returns its result. Exceptions thrown while decoding, or by the wrapped
  * stub, therefore surface inside this object's onTransact, where they are logged and turned into a
  * false result.
+ *
+ * postMessage is the exception: its int result uses 0 for success, which is also what a client
+ * reads from the empty reply of a failed transaction. Exceptions thrown by the wrapped postMessage
+ * are therefore logged in that override and turned into one of the failure results defined by
+ * CustomTabsService.
  */
 package com.huawei.browser.customtab;
 
@@ -15,13 +20,15 @@
 import android.support.customtabs.ICustomTabsService;
 
 import androidx.annotation.NonNull;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.huawei.browser.log.Logger;
 
 import java.util.List;
 
 /**
- * 自定义ICustomTabsService实现，捕获onTransact方法抛出的异常，其他方法直接调用binder对应方法
+ * 自定义ICustomTabsService实现，捕获onTransact方法抛出的异常；
+ * postMessage抛出异常时返回对应的失败码，其他方法直接调用binder对应方法
  */
 public class SafeCustomTabsServiceBinder extends ICustomTabsService.Stub {
 
@@ -44,8 +51,9 @@
     @Override
     public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)
         throws RemoteException {
-        // Like the other overrides, this forwards directly, so any RemoteException or runtime
-        // exception from the wrapped stub reaches onTransact.
+        // Like the other overrides except postMessage, this forwards directly, so any
+        // RemoteException or runtime exception from the wrapped stub reaches onTransact. The client
+        // then reads false, which is the right answer for a failed call.
         return binder.mayLaunchUrl(callback, url, extras, otherLikelyBundles);
     }
 
@@ -62,19 +70,33 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         try {
-            // Exceptions are not rethrown to the remote caller. Returning false reports the
-            // transaction code as not handled, and no reply data is written. Errors that are not
-            // Exceptions are not caught.
+            // An exception from the wrapped postMessage is already answered with a failure result
+            // in that override and does not arrive here.
             return super.onTransact(code, data, reply, flags);
         } catch (Exception e) {
             Logger.errorLog(TAG, "onTransact error");
+            // Exceptions are not rethrown to the remote caller. Returning false reports the
+            // transaction code as not handled, and no reply data is written for the failure.
+            // Clients normally read such a reply as zero, which means false or null for every
+            // method but postMessage, where it means success. Errors that are not Exceptions are
+            // not caught.
             return false;
         }
     }
 
     @Override
     public int postMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
-        return binder.postMessage(callback, message, extras);
+        // A failure must not reach onTransact: the client would read the empty reply as 0, which is
+        // CustomTabsService.RESULT_SUCCESS, and take the lost message for an accepted one.
+        try {
+            return binder.postMessage(callback, message, extras);
+        } catch (RemoteException e) {
+            Logger.errorLog(TAG, "postMessage remote error");
+            return CustomTabsService.RESULT_FAILURE_REMOTE_ERROR;
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "postMessage error");
+            return CustomTabsService.RESULT_FAILURE_MESSAGING_ERROR;
+        }
     }
 
     @Override
